A billing inventory query can succeed and still carry no product details for one of the two subscriptions, for example when that subscription is not on offer. Today the listener crashes with a null pointer in that case: the remaining subscription is not evaluated and the screen is never refreshed, although the query itself went through. A missing price should not stop the rest of the result from being used. The affected subscription should keep whatever price was known before, everything else should be taken over as usual, and the UI should refresh. Results with complete details must behave as they do now.

The listener takes each price by calling getPrice() directly on what inventory.getSkuDetails() returns for the subscription's identifier. That is only safe if the inventory has an entry for both identifiers. The purchase lookup a few lines earlier already allows for an absent result, since the owned flag is set only when the purchase is not null. The price lookup makes no such allowance, and a lookup by identifier probably answers null when the store sent nothing for that product.

The order of the statements makes the damage larger than one missing price. The year flag is assigned first, then the year price, then the month flag and the month price, and only after all of that comes fragment.updateUi(). If the year details are absent, the exception leaves the fragment with a fresh year flag, an old month flag and no refresh. If only the month details are absent, both flags and the year price are already new, but the screen is still never told.

Take an inventory with details for ms2onemonth_sub at "1.99" and none for ms2oneyear_sub, while yearPrice holds "9.99" from an earlier query. Under the present lines the year price assignment throws, so monthPrice is never set and updateUi() is not reached. Under the new lines yearPrice remains "9.99", monthPrice becomes "1.99", and updateUi() runs. With details present for both, say "9.99" and "1.99", both versions store exactly those two strings and then refresh.

For the fallback I keep the earlier price instead of writing an empty string or a placeholder. The header comment already states that policy for a failed query: earlier flags and prices stay as they were. Treating absent details the same way, but for that one price only, is the natural extension. Inventing a text such as a dash would put a display decision into a class that merely stores values, and blanking the field would throw away a price that is probably still right.

I also don't want to return early when details are missing, as the failure branch does. The query did succeed, and what it says about purchases is valid whether or not a price came along. The two flag assignments therefore stay exactly as they are, and in the same order relative to the prices. Only the way a price is obtained changes.

Both subscriptions need identical handling, so a small private helper, priceOrPrevious, takes the inventory, the identifier and the price held so far, and returns the value to store. It looks the details up twice, once to test for null and once to read the price. A local variable would avoid the second lookup, but the lookup should be a cheap read from a result that has already arrived, and this keeps the helper to calls the listener makes already. It also writes a debug line naming the identifier, because a silently stale price would otherwise be hard to trace.

One edge remains: on the very first query there may be no earlier price, so the field keeps its initial value, which is probably null. The refresh then runs with that value, and it still has to be checked that updateUi() copes with it. I would not guess a replacement text here, since the listener has no basis for choosing one. The header comment describes only the failed query as a case where old values survive, so it needs a sentence on this second case as well.

A test should pin down four situations: details for both, only the year missing, only the month missing, and both missing. In each, updateUi() should be called once, a supplied price should replace the old one, and a price without details should equal what the fragment held before. The flags should follow the purchases in every case, independent of whether a price was supplied.

@@ -4,7 +4,9 @@
  * fragment to refresh its UI. It runs after the setup listener has started the query. It writes
  * the fragment's fields directly, so those fields are state shared between this listener and the
  * fragment. On a failed query it returns without touching anything, so earlier flags and prices
- * stay as they were.
+ * stay as they were. A successful query may still lack the details of a subscription; then only
+ * the price of that subscription stays as it was, while the flags, the other price and the UI
+ * are updated as usual.
  */
 package de.melteza.mobilesecurity.fragments;
 
@@ -48,20 +50,42 @@
         // it; the short-circuit keeps verifyPurchase from ever being called with null.
         fragment.hasYearSubscription = oneYearPurchase != null && fragment.verifyPurchase(oneYearPurchase);
         MyLog.d("User does have " + (fragment.hasYearSubscription ? "MS2ONEYEAR_SUB" : "NOT MS2ONEYEAR_SUB"));
-        fragment.yearPrice = inventory.getSkuDetails("ms2oneyear_sub").getPrice();
+        // The details can be missing even though the query succeeded, so the price known so far
+        // is handed over as the fallback.
+        fragment.yearPrice = priceOrPrevious(inventory, "ms2oneyear_sub", fragment.yearPrice);
 
 
         // Do we have the month subscription?
         Purchase oneMonthPurchase = inventory.getPurchase("ms2onemonth_sub");
         fragment.hasMonthSubscription = oneMonthPurchase != null && fragment.verifyPurchase(oneMonthPurchase);
         MyLog.d("User does have " + (fragment.hasMonthSubscription ? "MS2ONEMONTH_SUB" : "NOT MS2ONEMONTH_SUB"));
-        // The price strings are only stored here; they reach the screen through the updateUi call
-        // that follows.
-        fragment.monthPrice = inventory.getSkuDetails("ms2onemonth_sub").getPrice();
+        // Same fallback as for the year. The price strings are only stored here; they reach the
+        // screen through the updateUi call that follows.
+        fragment.monthPrice = priceOrPrevious(inventory, "ms2onemonth_sub", fragment.monthPrice);
 
         // Update the UI
         fragment.updateUi();
 
         MyLog.d("Initial inventory query finished; enabling main UI.");
     }
+
+    /**
+     * Returns the price the inventory holds for a subscription, or the earlier price if the
+     * inventory has no details for it.
+     *
+     * @param inventory     the result of a successful inventory query
+     * @param sku           the identifier of the subscription
+     * @param previousPrice the price known before this query, may be null
+     * @return the price to store in the fragment
+     */
+    private static String priceOrPrevious(Inventory inventory, String sku, String previousPrice)
+    {
+        if(inventory.getSkuDetails(sku) == null)
+        {
+            MyLog.d("No details for " + sku + "; keeping the earlier price.");
+            return previousPrice;
+        }
+
+        return inventory.getSkuDetails(sku).getPrice();
+    }
 }
